Some JSON bodies cannot be sent at all, because converting them to MessagePack fails for the whole message. This happens when a body holds a JSON null, a list directly inside a list, a key with surrounding spaces, or an all-digit key too large for an int. JSON objects inside a plain Map or Collection fail too. All of these should pack at any depth: null as nil, padded keys under their trimmed name. On read, a nil key in a nested map should land under the empty string, as it does at the top level. Bodies that pack today must keep their wire form.

The template has two halves that do not agree on what a body may contain. Reading turns almost any MessagePack value into JSON types, while writing copes with a narrower set and fails the entire message on the rest. Web parameters reach these bodies too, since WebHelper copies `params.opt(key)` straight into one. So the shapes are not fully under our own control, and I want the write side to accept whatever the JSON types can hold.

The plainest gap is in the array overload of `json2HashMap`. It converts an item only when the item is a `JSONObject`; the `String` branch and the final else both add the item untouched. A `JSONArray` inside a `JSONArray` therefore stays a `JSONArray` in the list. The packer most likely has no template for that class, so the write throws. For `{"ids":[[1,2],[3]]}` the present code gives a list of two raw `JSONArray` objects and probably no message. With the new conversion it gives a list of two lists, which packs as expected.

Null has a similar problem. In an object, `json.get(key)` returns the `JSONObject.NULL` marker, which is neither an object nor an array, so it goes into the map as it is and reaches the packer as an instance of an odd class. In an array, a real Java null is worse: `get(i)` throws a `JSONException` for it, which becomes the bare "fatal error". Reading produces exactly such nulls, because `toObject` returns null for nil. A received list with a nil in it therefore probably cannot be sent on.

Keys break in two ways. Any key for which `StringUtils.isNumeric` holds goes to `Integer.parseInt`, so `{"3000000000":1}` ends in a `NumberFormatException`. Reading can create that key, since `toObject` keeps a large integer as a `Long` and the key is then stored as its string form. The second way is the trim: the loop trims the key and then looks the trimmed form up, so `{" a":1}` asks for `a`, finds nothing and throws.

I put the value conversion in one recursive method, `toPackable`, and let both container overloads call it. The current object and array loops each carry their own type checks, and the missing nested-array case comes from that duplication. With a single place that decides what a value becomes, an object in an array and an array in an array follow the same rule at any depth. The two package-private overloads keep their names and signatures, in case something else in the package calls them.

Converting null to a Java null is not enough by itself. The top-level loop calls `packer.write` on each value, and for a nested map or list the library's own collection templates take over. As far as I know, those treat their elements as required and refuse a null. So I walk the converted tree myself in `packValue`, which writes nil for null, opens and closes maps and arrays explicitly, and hands only plain values to `packer.write`. `write` then needs a single call for the whole body.

I considered skipping the intermediate map and packing straight from the `JSONObject`. The trouble is that the map header needs an entry count up front, and distinct JSON keys can collapse into one: "7" and "07" both become the integer 7. The `HashMap` resolves that today by keeping the last one, and a direct writer would need its own bookkeeping to avoid writing the same key twice. Keeping the map preserves that outcome, and keeping it a `HashMap` with the same initial size keeps the familiar entry order in ordinary bodies.

For numeric keys, `toMapKey` tries an `Integer`, then a `Long`, and finally leaves the string alone. Every key that parses as an int today gets the same integer as before. "3000000000" becomes the long 3000000000, which is how such a key arrives when it was read off the wire, and a twenty-digit key of nines goes out as text. The last fallback also covers the empty string, in case `isNumeric` accepts it; that still has to be checked, but the result is right either way.

For padded keys I keep the trimmed name on the wire, because the present code clearly intends it, and fetch the value by the raw key. One case needs care: a body with both `" a"` and `"a"`. Today both iterations look up `a`, so the exact key's value wins. I skip a padded key when its trimmed form also exists, which gives the same answer regardless of iteration order. If two padded spellings share a trimmed name and no exact key exists, the last one visited wins; today that body simply fails.

Since `JSONObject.put` accepts any object, a body can also hold a plain `Map` or `Collection`. When those contain only simple values they probably pack today through the library's templates, with their keys untouched. I must not turn their "7" into 7, so `toPackable` copies a `Map` with its keys exactly as they are, in a `LinkedHashMap` so that the order holds as well, and converts only the values. A `Collection` becomes a list in iteration order. The gain is that JSON objects, JSON arrays or nulls inside them now pack too.

On the read side there is one matching inconsistency. The top-level loop stores a null key under the empty string, but the nested case calls `toString()` on the converted key directly. A nil key there raises a `NullPointerException`, which `toObject` turns into "fatal error"; `read` logs it and returns whatever it has stored so far, so later entries are lost. I give both places the same helper, `toJsonKey`. The `byte[]` check in `read` goes away with this, since `toObject` decodes raw bytes to a `String` and never returns an array of bytes.

I leave nil values on read alone. In an object, putting a null drops the entry, so a null that we send and then read back is absent rather than present as `JSONObject.NULL`. Preserving the marker would be more symmetrical, but callers that use the `opt` methods would start to see something different, possibly the text "null" where they now get a default. That is a separate decision and nothing in the write failures depends on it.

The error handling in the two conversion loops can go, because `opt` and `has` do not throw `JSONException`. Nothing else then needs that type by name, so its import goes as well. A value of a class the packer does not know still fails inside `packer.write`, and `write` still rethrows the original throwable through `sneakyThrow`. A null body inside a `JsonData` still ends in a `NullPointerException`, as it does now.

Tests should pin the wire form first: for a body with strings, integers, numeric keys, a nested object and a flat list, the bytes should match what the current code produces. Then each failing shape needs a case at the top level and one level down: null in an object, null in an array, a list in a list, the key "3000000000", and `" a"` both alone and beside `"a"`. A plain `Map` with the key "7" should keep a string key. For reading, a nested map with a nil key followed by other top-level entries should yield "" inside the nested object and keep those later entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONObject as a message body and converts it to and from MessagePack.
  * JsonDataTemplate packs a JsonData as a map, turning nested objects into maps and arrays into
- * lists. On read it turns each unpacked value back into JSON types. marshal and unMarshal are the
+ * lists at every depth, and JSON null into nil.
+ * On read it turns each unpacked value back into JSON types. marshal and unMarshal are the
  * byte-level entry points. obtain and recycle reuse instances through a fixed-size synchronized
  * pool, and each obtain replaces the JSON body.
  */
@@ -18,13 +19,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.msgpack.MessagePack;
 import org.msgpack.packer.Packer;
@@ -54,78 +56,92 @@
     // MessagePack template that defines how JsonData is packed as a map and rebuilt from one.
     public static class JsonDataTemplate extends AbstractTemplate<JsonData> {
         static void json2HashMap(String key, Object value, Map<Object, Object> hash){
-            // Numeric keys become Integer keys, so "7" is packed as the integer 7 rather than the
-            // string "7".
-            if(StringUtils.isNumeric(key)){
-                hash.put(Integer.parseInt(key), value);
-            }else{
-                hash.put(key, value);
-            }
-        }
-
-
-        /**
-         * Copies array items into lst; JSONObject items become nested HashMaps and every other
-         * item is added as-is.
+            hash.put(toMapKey(key), value);
+        }
+
+        /**
+         * Numeric keys become integer keys, so "7" is packed as the integer 7 rather than the
+         * string "7". A key too large for an int becomes a Long, and one that fits neither stays
+         * a string.
+         */
+        private static Object toMapKey(String key){
+            if(!StringUtils.isNumeric(key)){
+                return key;
+            }
+            try {
+                return Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                // Not an int; try the wider type below.
+            }
+            try {
+                return Long.valueOf(key);
+            } catch (NumberFormatException e) {
+                return key;
+            }
+        }
+
+
+        /**
+         * Copies array items into lst, each converted by toPackable.
          */
         static void json2HashMap(JSONArray json, List<Object> lst){
-            try {
-                for (int i = 0; i < json.length(); i++) {
-                    Object item = json.get(i);
-
-                    if (item instanceof JSONObject){
-                        Map<Object, Object> hashMap = new HashMap<Object, Object>(0);
-                        json2HashMap((JSONObject)item, hashMap);
-                        lst.add(hashMap);
-                    }else if(item instanceof  String){
-                        lst.add(item);
-                    }else{
-                        lst.add(item);
-                    }
-
-                }
-            } catch (JSONException e) {
-                // The JSONException is replaced by a RuntimeException with a fixed message, and
-                // the cause is dropped.
-                throw new RuntimeException("fatal error");
-            }
-        }
-
-        /**
-         * Walks every key and recurses into nested objects and arrays. Numeric keys become
-         * Integers at each level, and the result feeds write.
+            for (int i = 0; i < json.length(); i++) {
+                // opt, unlike get, does not throw for an item that is null.
+                lst.add(toPackable(json.opt(i)));
+            }
+        }
+
+        /**
+         * Converts one value to the form that packValue writes: JSON null becomes null, objects
+         * become HashMaps and arrays become lists, at any depth. A plain Map or Collection keeps
+         * its keys and order, and only its items are converted. Other values are returned as-is.
+         */
+        private static Object toPackable(Object value){
+            if (value == null || value == JSONObject.NULL){
+                return null;
+            }
+            if (value instanceof JSONObject){
+                Map<Object, Object> hashMap = new HashMap<Object, Object>(0);
+                json2HashMap((JSONObject)value, hashMap);
+                return hashMap;
+            }
+            if (value instanceof JSONArray){
+                List<Object> lst = new ArrayList<Object>();
+                json2HashMap((JSONArray)value, lst);
+                return lst;
+            }
+            if (value instanceof Map){
+                Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                    copy.put(entry.getKey(), toPackable(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof Collection){
+                List<Object> copy = new ArrayList<Object>();
+                for (Object item : (Collection<?>)value) {
+                    copy.add(toPackable(item));
+                }
+                return copy;
+            }
+            return value;
+        }
+
+        /**
+         * Walks every key and recurses into nested objects and arrays. Keys are trimmed and
+         * numeric ones become integers at each level, and the result feeds write.
          */
         private static void json2HashMap(JSONObject json, Map<Object, Object> hash){
-            try {
-                Iterator<String> iter = json.keys();
-                while (iter.hasNext()){
-                    // The trimmed key is also used for the lookups below, so a key with
-                    // surrounding spaces is looked up under its trimmed form.
-                    String key = iter.next().trim();
-                    if(json.get(key) instanceof JSONObject){
-                        Object keyObj = key;
-                        if(StringUtils.isNumeric(key)){
-                            keyObj = Integer.parseInt(key);
-                        }
-                        Map<Object, Object> item = new HashMap<Object, Object>(0);
-                        json2HashMap((JSONObject) json.get(key), item);
-                        hash.put(keyObj, item);
-                    }else if (json.get(key) instanceof JSONArray){
-                        Object keyObj = key;
-                        if (StringUtils.isNumeric(key)){
-                            keyObj = Integer.parseInt(key);
-                        }
-                        List<Object> lst = new ArrayList<Object>();
-                        json2HashMap((JSONArray)json.get(key), lst);
-                        hash.put(keyObj, lst);
-                    }else{
-                        json2HashMap(key, json.get(key), hash);
-                    }
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException("fatal error");
-            }
-
+            Iterator<String> iter = json.keys();
+            while (iter.hasNext()){
+                String rawKey = iter.next();
+                String key = rawKey.trim();
+                // When " a" and "a" are both present, the exact key wins.
+                if (!key.equals(rawKey) && json.has(key)){
+                    continue;
+                }
+                json2HashMap(key, toPackable(json.opt(rawKey)), hash);
+            }
         }
 
         /**
@@ -174,7 +190,7 @@
                     for (Map.Entry<Value, Value> entry : vm.entrySet()) {
                         // Map keys of any type are turned into their string form, because
                         // JSONObject keys must be strings.
-                        obj.put(toObject(entry.getKey()).toString(), toObject(entry.getValue()));
+                        obj.put(toJsonKey(entry.getKey()), toObject(entry.getValue()));
                     }
                     return obj;
                 } else {
@@ -183,6 +199,13 @@
             } catch (Exception e) {
                 throw new RuntimeException("fatal error");
             }
+        }
+
+
+        // A key that converted to null is stored under the empty string, at every depth.
+        private static String toJsonKey(Value v) {
+            Object key = toObject(v);
+            return key != null ? key.toString() : "";
         }
 
 
@@ -219,13 +242,9 @@
 
                 int count = pac.readMapBegin();
                 for (int i = 0; i < count; i++) {
-                    Object key = toObject(pac.readValue());
-                    if (key instanceof byte[]) {
-                        key = new String((byte[]) key);
-                    }
+                    String key = toJsonKey(pac.readValue());
                     Object value = toObject(pac.readValue());
-                    // A key that converted to null is stored under the empty string.
-                    jsonObject_.mJsonData.put(((key != null) ? key.toString() : ""), value);
+                    jsonObject_.mJsonData.put(key, value);
                 }
                 pac.readMapEnd();
             }catch (Throwable e){
@@ -246,16 +265,38 @@
                 }
                 Map<Object, Object> data = new HashMap<Object, Object>(0);
                 json2HashMap(v.mJsonData, data);
-                packer.writeMapBegin(data.size());
-                for (Map.Entry<Object, Object> entry : data.entrySet()) {
-                    packer.write(entry.getKey());
-                    packer.write(entry.getValue());
-                }
-                packer.writeMapEnd();
+                packValue(packer, data);
             }catch(Throwable thr){
                 // Rethrows the original throwable unchanged, checked or not, instead of wrapping
                 // it.
                 throw sneakyThrow(thr);
+            }
+        }
+
+        /**
+         * Writes a value converted by toPackable. Maps and lists are walked here rather than
+         * handed to the packer whole, so that a null inside them is written as nil.
+         */
+        private static void packValue(Packer packer, Object value) throws IOException {
+            if (value == null) {
+                packer.writeNil();
+            } else if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                packer.writeMapBegin(map.size());
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    packValue(packer, entry.getKey());
+                    packValue(packer, entry.getValue());
+                }
+                packer.writeMapEnd();
+            } else if (value instanceof List) {
+                List<?> lst = (List<?>) value;
+                packer.writeArrayBegin(lst.size());
+                for (Object item : lst) {
+                    packValue(packer, item);
+                }
+                packer.writeArrayEnd();
+            } else {
+                packer.write(value);
             }
         }
 
